The shared toast is reused no matter which context asked for it. A toast first built for one activity is later reused for another activity, or for plain showToast calls. The message then appears through the first activity's context and theme, even after that activity has finished. The toast should be rebuilt whenever the requesting context differs from the one it was built with.

Both builder methods follow the same rule. They create a new toast when toast is null or when isUiModeChanged reports different night-mode bits. Otherwise they only call setDuration and setText on the existing instance. That rule never looks at which context the instance was made from.

makeActivityToast builds with the activity itself. makeContextToast builds with context.getApplicationContext(), and its comment says this keeps the toast from holding the caller's context. Because the field is shared, whichever path runs first decides the context for every later call until a night-mode switch. Suppose showActivityToast for activity A runs first, and a showToast call from another part of the program follows with the same night mode. The second call just sets text on the toast bound to A. It is shown through A's context, which may be finished by then. A later showActivityToast from activity B does the same thing. The weak reference that postActivityToast passes is then largely undone by this reuse.

I want to record the owner context alongside toastUiMode and treat a different owner as a reason to rebuild, just as a night-mode switch already is. I hold it as a WeakReference<Context>, the same pattern the activity path already uses. This way the record itself does not keep a finished activity alive. A small helper, isOwnerChanged, returns true when nothing is recorded yet, when the referent has been collected, or when it is not the same object as the requested owner.

For the context path, the owner is the application context. I compute it once and use it both for the comparison and for Toast.makeText. Callers that pass a ContextThemeWrapper or a fragment's context therefore all resolve to the same application object and keep sharing one toast. I considered comparing the raw caller context instead. That would rebuild on every call from a theme wrapper, and since the builder uses the application context anyway, it would gain nothing. I also considered dropping reuse for activity toasts entirely. That would break the point of the class, which is keeping one toast instead of several.

Take showActivityToast(A, "x") followed by showToast(app, "y"). Today the second call reuses A's toast and calls setText("y"). With the new rule, the recorded owner is A and the requested owner is the application object, so a fresh application-context toast is built. A second showToast(app, "z") then finds the same owner and only sets text, exactly as today. If A has been collected before B shows a toast, the reference yields null, which differs from B, so B gets its own toast.

Night-mode handling stays as it is, and the condition still checks toast == null first. A test should pin down several cases: reuse for repeated calls with the same owner, a rebuild when moving between two activities, and a rebuild when moving between an activity and the application path in either direction.

@@ -40,6 +40,16 @@
      */
     private static int toastUiMode;
 
+    /**
+     * The context the shared toast was created with, held weakly so that recording it does not keep a
+     * finished activity alive. A toast is only reused for requests from the same context.
+     */
+    private static WeakReference<Context> toastContext;
+
+    private static boolean isOwnerChanged(Context owner) {
+        return toastContext == null || toastContext.get() != owner;
+    }
+
     // 深浅色模式变化后需重新创建Toast
     private static boolean isUiModeChanged(Context context) {
         if (context == null) {
@@ -79,8 +89,10 @@
     private static void makeActivityToast(Activity activity, CharSequence text, int duration) {
         // A new toast is built on the first call or after a light/dark switch; otherwise the
         // existing one is updated.
-        if (toast == null || isUiModeChanged(activity)) {
+        // A toast built for another activity or for the application context is never reused here.
+        if (toast == null || isOwnerChanged(activity) || isUiModeChanged(activity)) {
             toast = Toast.makeText(activity, text, duration);
+            toastContext = new WeakReference<>(activity);
             toastUiMode = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         } else {
             toast.setDuration(duration);
@@ -90,9 +102,12 @@
 
     @SuppressLint("ShowToast")
     private static void makeContextToast(Context context, CharSequence text, int duration) {
-        if (toast == null || isUiModeChanged(context)) {
+        Context appContext = context.getApplicationContext();
+        // A toast built for an activity is not reused, so this path never shows through an activity.
+        if (toast == null || isOwnerChanged(appContext) || isUiModeChanged(context)) {
             // The application context is used, so the toast does not hold the caller's context.
-            toast = Toast.makeText(context.getApplicationContext(), text, duration);
+            toast = Toast.makeText(appContext, text, duration);
+            toastContext = new WeakReference<>(appContext);
             toastUiMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         } else {
             toast.setDuration(duration);
